With the stop-on-time-limit toggle on, the summary shows the limit as a raw count of seconds, so 5400 reads "5400 sec" and users must work out that this is an hour and a half. The edit dialog gets no help from this screen's code either: entries outside 1 to 7200 are dropped without explanation. Show the limit in hours, minutes and seconds. The dialog should say that the value is in seconds and which range is allowed, and an emptied field should show the default as a hint. Stored values and accepted input must stay as they are.

The summary is built in updateTimeLimitSummary. When pref_stop_on_time_limit is on, the function takes the stored string, substitutes "600" if that string is missing or empty, and appends " sec". That is readable for 45 seconds but poor for most limits a person would choose. The filter accepts values up to 60 * 60 * 2, which is two hours, so the summary can read "7200 sec" and leave the division to the user.

The editor has a related gap. filterTimeLimitInput returns an empty string for anything outside 1 to 7200, so a digit that would push the value over the maximum simply does not appear. The code that prepares the preference installs that filter and sets a numeric input type on the editor, so nothing set there tells the user why a digit was refused.

The two gaps belong together. Once the summary says "5 min", the unit "sec" disappears from the screen, while the field still holds 300. Without a word about the unit, somebody could reasonably type 5 and get a five-second limit. So the dialog has to name the unit in the same change that makes the summary friendlier.

For the summary I split the total into hours, minutes and seconds and leave out the units that are zero. With "5400" stored, the present lines give "5400 sec", and the new ones give "1 h 30 min", because 5400 / 3600 is 1 and the remaining 1800 seconds are 30 minutes. With "3725" stored, the text goes from "3725 sec" to "1 h 2 min 5 sec". A short limit such as "45" still reads "45 sec", and a missing value now reads "10 min" instead of "600 sec".

I considered a clock style such as 1:30:00, but a short value like 5:00 can be read as five hours or five minutes, and a settings summary gives no context to decide. Unit labels avoid that, and they extend the "sec" label that the summary already uses. Letting the user type hours and minutes would be a larger change: it would need a different editor and a conversion on saving. The preference therefore keeps holding a plain number of seconds, which the code that stops the recording probably reads.

Stored text needs some care, because the filter does not guarantee a positive number. A deletion reaches the filter with an empty source, and returning an empty string in that case lets the deletion happen. Removing the 1 from "1000" therefore leaves "000", which can be saved. Splitting zero would produce no parts at all and thus a blank summary. For zero, negative or unparsable text, formatTimeLimit falls back to the stored text followed by " sec", so "000" gives "000 sec" before and after.

In the dialog I set dialogMessage on the EditTextPreference. It is a property that the preference library already offers, and it places the text in the dialog together with the input field. The message comes out as "Time limit in seconds, from 1 to 7200 (2 h)". It answers both open questions, the unit and the range, before the user types anything. One thing still has to be checked: if the stop_preferences XML declares its own dialog message for this key, the new text replaces it.

I prefer a standing message to an error shown at the moment of rejection. Setting an error from inside an InputFilter mixes user interface work into a function that only judges text, and the filter also runs for deletions, where an empty result is a normal step on the way to a new number. A message that is there from the start avoids showing a complaint while somebody is merely clearing the field.

The hint covers the emptied field. updateTimeLimitSummary treats an empty value as the default, but nothing set on the editor says so. Setting the hint to "600" in the bind listener shows that default as soon as the field is cleared. The listener runs for every fresh EditText, so the hint belongs beside the filter there. It is a bare number because the field takes bare seconds.

The bounds and the default now appear in more than one role, so I give them names. The filter and the dialog message both use MIN_TIME_LIMIT_SECONDS and MAX_TIME_LIMIT_SECONDS, which keeps the text from promising a range that the filter does not accept. MAX_TIME_LIMIT_SECONDS is two times SECONDS_PER_HOUR, the same 7200 as before, and the inclusive range accepts exactly the values that the two comparisons accept. The summary and the hint share DEFAULT_TIME_LIMIT_SECONDS for the same reason.

The new wording is English text in the code, as " sec" already is. Translated string resources would be the better home for all of it, but that means touching resource files for every supported language, so I leave it as a separate step. The helpers and constants are private to the companion object, and StopOptionsActivity still creates the fragment with no arguments, so nothing outside the class has to adapt.

A test should pin down the summary texts for "45", "300", "3725" and "7200", that is "45 sec", "5 min", "1 h 2 min 5 sec" and "2 h", together with "10 min" for a missing and for an empty value. It should also cover "000", so that the summary never becomes blank, and the toggle in its off position, where the default summary string still applies. For the filter, 1 and 7200 must be accepted, while 0 and 7201 must be refused. Finally, opening the dialog should show the message, and clearing the field should reveal the hint "600".

@@ -2,8 +2,9 @@
  * Shows the stop-condition settings (screen off, shake, time limit) and keeps the time-limit field
  * in step with its toggle. After injection in onAttach, onCreatePreferences inflates the XML and
  * hooks this fragment as change listener on the three toggles. It then sets the field's enabled
- * state and summary and installs a numeric filter on its editor. While the view exists, the
- * fragment also listens to the shared preferences and refreshes the summary and enabled state when
+ * state, its summary and a dialog message naming the unit and the allowed range, and installs a
+ * numeric filter on its editor. While the view exists, the fragment also listens to the shared
+ * preferences and refreshes the summary and enabled state when
  * either time-limit key changes. onPreferenceChange vetoes edits to the three toggles during a
  * recording.
  */
@@ -48,15 +49,16 @@
 
     /**
      * Acts only for the time-limit value key; any other id leaves the summary alone. With the
-     * toggle on and "300" stored, the summary reads "300 sec"; with the toggle off, it shows the
+     * toggle on and "300" stored, the summary reads "5 min"; with the toggle off, it shows the
      * default summary string. The !! requires the preference to be in the inflated hierarchy.
      */
     private fun updateTimeLimitSummary(keyId: Int) {
         val key = getString(keyId)
         if (keyId == R.string.pref_time_limit_value) {
             val summary = if (preferenceManager.getBoolean(R.string.pref_stop_on_time_limit, false)) {
-                // With no stored value, or an empty one, shows the default of 600 seconds.
-                preferenceManager.getString(R.string.pref_time_limit_value, null).orEmpty().ifEmpty { "600" } + " sec"
+                // With no stored value, or an empty one, shows the default time limit.
+                val storedSeconds = preferenceManager.getString(R.string.pref_time_limit_value, null).orEmpty()
+                formatTimeLimit(storedSeconds.ifEmpty { DEFAULT_TIME_LIMIT_SECONDS.toString() })
             } else {
                 getString(R.string.stop_on_time_limit_default_summary)
             }
@@ -105,9 +107,15 @@
 
         val stopOnLimitPreference = findPreference<EditTextPreference>(getString(R.string.pref_time_limit_value))
         if (stopOnLimitPreference != null) {
-            // Runs each time the dialog binds its EditText, so every fresh editor gets the filter.
+            // The field takes bare seconds while the summary shows larger units, so the dialog
+            // names the unit and the range.
+            stopOnLimitPreference.dialogMessage = buildTimeLimitDialogMessage()
+            // Runs each time the dialog binds its EditText, so every fresh editor gets the filter
+            // and the hint.
             stopOnLimitPreference.setOnBindEditTextListener { editText: EditText? ->
                 applyNumericInputFilter(editText!!)
+                // Seen once the field is cleared: the limit that an empty value stands for.
+                editText.hint = DEFAULT_TIME_LIMIT_SECONDS.toString()
             }
         }
     }
@@ -175,6 +183,16 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Bounds shared by the input filter and the dialog message, so that both name one range
+        private const val MIN_TIME_LIMIT_SECONDS = 1
+        private const val MAX_TIME_LIMIT_SECONDS = 2 * SECONDS_PER_HOUR
+
+        // Shown when no time limit is stored
+        private const val DEFAULT_TIME_LIMIT_SECONDS = 600
+
         // Static utility functions
         private fun applyNumericInputFilter(editText: EditText) {
             val timeLimitInputFilter: InputFilter = InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
@@ -187,6 +205,40 @@
             // Digit keyboard without sign or decimal point, so only non-negative whole numbers can
             // be typed.
             editText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        // Reads "Time limit in seconds, from 1 to 7200 (2 h)"
+        private fun buildTimeLimitDialogMessage(): String {
+            val longest = formatDuration(MAX_TIME_LIMIT_SECONDS)
+            return "Time limit in seconds, from $MIN_TIME_LIMIT_SECONDS to $MAX_TIME_LIMIT_SECONDS ($longest)"
+        }
+
+        /**
+         * Turns the stored seconds into readable text. Deleting leading digits in the editor can
+         * leave "0" or "000"; such text, like text that is not a number, is shown as stored.
+         */
+        private fun formatTimeLimit(storedSeconds: String): String {
+            val totalSeconds = storedSeconds.toIntOrNull()
+            if (totalSeconds == null || totalSeconds <= 0) {
+                return "$storedSeconds sec"
+            }
+            return formatDuration(totalSeconds)
+        }
+
+        /**
+         * Splits a positive number of seconds into hours, minutes and seconds and leaves out the
+         * units that are zero: 300 gives "5 min", 3725 gives "1 h 2 min 5 sec".
+         */
+        private fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val parts = mutableListOf<String>()
+            if (hours > 0) parts.add("$hours h")
+            if (minutes > 0) parts.add("$minutes min")
+            if (seconds > 0) parts.add("$seconds sec")
+            return parts.joinToString(" ")
         }
 
         // Accepts only time limits from 1 to 7200 seconds
@@ -199,7 +251,7 @@
                 // An empty result, or digits beyond the Int range, throws NumberFormatException
                 // and falls through to rejection.
                 val timeLimit = timeString.toInt()
-                if (1 <= timeLimit && timeLimit <= 60 * 60 * 2) {
+                if (timeLimit in MIN_TIME_LIMIT_SECONDS..MAX_TIME_LIMIT_SECONDS) {
                     return null
                 }
             } catch (e: NumberFormatException) {
